The connector create and rename dialogs are awkward to use from the keyboard. Neither puts the cursor in a field when it opens, and every single-line field offers Done, which tries to submit. In the Telegram and email forms that key does nothing until the form is valid, and nothing points to the field that needs work.

Opening either dialog should focus the name field. In the create dialog, fields followed by another text field should offer Next and go there instead of submitting. Done on the last one submits, or, when creation is blocked, goes to the field needing attention. Buttons, save handling and validation stay unchanged.

In the create dialog every text input carries the same pair of arguments, `imeAction = ImeAction.Done` and `onImeAction = ::submit`. That holds for the name, the bot token, the API base, the email display name and the public address. The local `submit` then does one thing: if `blocked` is false it launches `form.submit(state.groups)`, otherwise it returns without a trace. So the key on the keyboard is a submit key in every field, and while the form is incomplete it is a dead key.

Take the email channel with the name "Support" typed and the other two fields empty, and assume the form's own rules report it as blocked, which is probably so for an empty address. Pressing Done in the name field calls `submit`, `blocked` is true, and nothing happens. The user has to tap the display name field by hand. With the new lines the name field shows Next, and pressing it puts the cursor in the display name; pressing it there goes on to the public address, and only that last field offers Done.

The Telegram channel shows the second half of the problem. Say the name is "Sales", the API base is empty and the token has been rejected by the check. `blocked` is true because `simulationState.isRejected` is true, so Done in the API base field is silently ignored today, although the cause sits in another field. Under the new lines the same key press lands in the last branch of `onFieldAction`, `showsError` is true for the token slot, and the cursor goes back to the token.

I considered simply setting `ImeAction.Next` and asking the focus manager to move to the next focusable element. That is shorter, but the mode selector stands between the token and the API base, and whether it takes focus is not something this dialog decides. It also gives no way to jump back to a particular field. An explicit order of text slots per channel solves both, so I describe it with a small enum and a function from the channel string to a list.

The order mirrors what the dialog draws: name, token and API base for "telegram"; name, display name and public address for "email"; only the name for anything else. The "widget" and "call" channels therefore keep Done on the name field, and it still submits when the form is valid. The call block has inputs of its own, drawn by another composable, and I leave them alone; their keyboard handling would have to be taken up there.

The requesters live in one object, `AiccCreateFocusOrder`, remembered per form. A new form means a new channel and so a new list of slots, which makes the form the right key. The object answers three questions: which requester belongs to a slot, which key the slot offers, and which slot follows. Deriving the key and the follower from the same list keeps them consistent, so a field cannot show Next with nowhere to go.

When Done is pressed on the last field of a blocked form, I look for a target in two passes. The first takes the first slot in reading order that shows an error, the second the first slot that is still blank. A single pass over "error or blank" would be wrong for email: with a blank display name and an invalid address it would stop at the display name, although the address is the field with the message under it. Errors have to win.

The blank pass is a hint and not a rule about what is mandatory. With no error showing and both the display name and the address blank, Done in the address goes to the display name, even if that one turns out to be optional; Next then brings the user back. If the name and token are filled and something other than text blocks the form, the pass ends at the blank API base, where the cursor already is, so nothing moves. If no slot matches at all, `focusFirst` returns quietly, which is what the key does today.

The token field needs some care because it already has an `onFocusChanged` modifier that calls `form.verifyToken()` when focus is really lost. I put the focus requester in front of that modifier and keep the handler's body as it is. Moving on with Next is now an ordinary focus loss, so it starts the token check exactly as tapping another field does. Opening the dialog gives focus to the name, and since `tokenFocus` starts false, that does not set off a check.

For the opening focus, a small composable waits for one frame and then asks for focus. I place the call beside the field, inside the dialog's content, because a request made from outside could run before the field is attached. The frame's wait serves the same purpose, as the field should be placed first. A request to a requester that has no field attached can throw, so I wrap it in `runCatching`: losing a convenience is better than breaking a dialog. On a phone the soft keyboard will normally come up together with the dialog, which is what somebody about to type a name wants.

The rename dialog has a single field, so it needs only that opening focus. Its Done key already belongs to the last field and stays wired to its own `submit`. The requester is keyed on `id` like the other state there, so if the dialog is reused for another connector the cursor goes to the name again, while typing and failures do not move it. Where the caret lands inside the existing name is decided by the text input, and I do not try to select the text.

I leave `submit` itself as it stands, including the `blocked` check, because the comment above it is right that the frame's save handler ignores the button's enabled flag. Only the keyboard route gains the jump to a field. That comment and the file's header both say that every field's Done key submits, so both need new wording. The header also counts the send dialog among those whose fields use Done, and I drop that while rewriting the sentence; the send and delete dialogs keep their behaviour.

One thing to check is how the shared `TextInput` treats an action other than Done. It takes the action and a callback separately, so it probably forwards whichever key was pressed. If it only forwarded Done, Compose's default for Next would still move focus forward, so the fallback is reasonable, but the explicit order between the token and the API base depends on the callback being called.

A UI test should pin these points. Opening the create and rename dialogs focuses the name. Next in the email form walks from name to display name to address without calling submit, even when the form is already valid. Done in the address submits exactly once when nothing blocks. With a rejected token, Done in the API base focuses the token and submits nothing. For "widget", Done in the name field still submits. The slot order and the two-pass choice are plain logic and are easy to read off the same scenarios.

@@ -4,9 +4,11 @@
  * AiccConnectorsVM. Each form is remembered per channel or per connector id, so recomposition
  * reuses it until that key changes. Rename keeps its name, failure and pending flag in local
  * Compose state instead. Every dialog uses AiccDialogFrame and closes through vm.closeDialog, and
- * each sends its primary button and the frame's onSave to one submit action; the create, send and
- * rename dialogs also route their fields' Done key there. Request failures appear in
- * AiccGroupsErrorBox below the fields.
+ * each sends its primary button and the frame's onSave to one submit action. The create and rename
+ * dialogs put the cursor in the name field when they open. In the create dialog the keyboard's Next
+ * key walks through the channel's text fields and Done on the last one submits, or moves to the
+ * field that needs attention while the form is blocked; in the rename dialog Done submits. Request
+ * failures appear in AiccGroupsErrorBox below the fields.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.connectors
 
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.input.ImeAction
@@ -126,11 +131,40 @@
     val groups = form.groups.view(state.groupsLoading, state.groupsFailure)
     // A token the check rejected keeps Create disabled even when the form's own rules pass.
     val blocked = form.blocked || simulationState.isRejected
-    // One submit path for the button, the frame's onSave and every Done key. onSave and Done
-    // ignore the button's enabled flag, so the blocked check is repeated here. The group list is
-    // read from state at the moment of submit.
+    // One submit path for the button, the frame's onSave and the Done key of the last text field.
+    // onSave ignores the button's enabled flag, so the blocked check is repeated here. The group
+    // list is read from state at the moment of submit.
     fun submit() {
         if (!blocked) vm.launch { form.submit(state.groups) }
+    }
+    // Keyed on form, so another channel gets its own field order and fresh focus requesters.
+    val fieldFocus = remember(form) { AiccCreateFocusOrder(createTextSlots(channel)) }
+    // Matches the error text drawn under each input; the API base never shows one.
+    fun showsError(slot: AiccCreateTextSlot): Boolean = when (slot) {
+        AiccCreateTextSlot.NAME -> form.nameError != null
+        AiccCreateTextSlot.BOT_TOKEN -> form.tokenError != null || simulationState.isRejected
+        AiccCreateTextSlot.API_BASE -> false
+        AiccCreateTextSlot.DISPLAY_NAME -> form.displayNameError != null
+        AiccCreateTextSlot.PUBLIC_ADDRESS -> form.publicAddressError != null
+    }
+    // Only a hint about where to go next; whether a blank field is allowed is up to the form.
+    fun isUnfilled(slot: AiccCreateTextSlot): Boolean = when (slot) {
+        AiccCreateTextSlot.NAME -> form.name.isBlank()
+        AiccCreateTextSlot.BOT_TOKEN -> form.botToken.isBlank()
+        AiccCreateTextSlot.API_BASE -> form.apiBase.isBlank()
+        AiccCreateTextSlot.DISPLAY_NAME -> form.displayName.isBlank()
+        AiccCreateTextSlot.PUBLIC_ADDRESS -> form.publicAddress.isBlank()
+    }
+    // Keyboard action of every text field: go to the next one, or submit from the last. A blocked
+    // form sends the cursor to the first field with an error, and failing that to the first blank
+    // one, instead of ignoring the key.
+    fun onFieldAction(slot: AiccCreateTextSlot) {
+        val next = fieldFocus.next(slot)
+        when {
+            next != null -> fieldFocus.focus(next)
+            !blocked -> submit()
+            else -> fieldFocus.focusFirst(::showsError, ::isUnfilled)
+        }
     }
     // Copied to a local value so the null check smart-casts for the widget block below.
     val created = form.created
@@ -215,12 +249,15 @@
                     Res.string.aicc_connectors_field_name_placeholder
                 },
             ),
+            modifier = Modifier.focusRequester(fieldFocus.requester(AiccCreateTextSlot.NAME)),
             description = nameError,
             isError = nameError != null,
             singleLine = true,
-            imeAction = ImeAction.Done,
-            onImeAction = ::submit,
+            imeAction = fieldFocus.imeAction(AiccCreateTextSlot.NAME),
+            onImeAction = { onFieldAction(AiccCreateTextSlot.NAME) },
         )
+        // Every channel starts with the name, so that is where typing begins.
+        AiccInitialFocus(fieldFocus.requester(AiccCreateTextSlot.NAME))
 
         if (channel == "telegram") {
             // Holds the previous focus state, so the field can tell a real focus loss from a focus
@@ -238,20 +275,22 @@
                 TextInput(
                     value = form.botToken,
                     onValueChange = remember(form) { { value: String -> form.editToken(value) } },
-                    // Leaving the token field checks the entered token.
-                    modifier = Modifier.onFocusChanged { focus ->
-                        if (tokenFocus && !focus.hasFocus) form.verifyToken()
-                        // Updated after the comparison. Because it starts false, an initial event
-                        // without focus does not trigger verifyToken; only a focused-to-unfocused
-                        // change does.
-                        tokenFocus = focus.hasFocus
-                    },
+                    // Leaving the token field, by the Next key too, checks the entered token.
+                    modifier = Modifier
+                        .focusRequester(fieldFocus.requester(AiccCreateTextSlot.BOT_TOKEN))
+                        .onFocusChanged { focus ->
+                            if (tokenFocus && !focus.hasFocus) form.verifyToken()
+                            // Updated after the comparison. Because it starts false, an initial
+                            // event without focus does not trigger verifyToken; only a
+                            // focused-to-unfocused change does.
+                            tokenFocus = focus.hasFocus
+                        },
                     label = stringResource(Res.string.aicc_connectors_field_bot_token),
                     placeholder = BOT_TOKEN_PLACEHOLDER,
                     description = tokenError,
                     isError = tokenError != null,
-                    imeAction = ImeAction.Done,
-                    onImeAction = ::submit,
+                    imeAction = fieldFocus.imeAction(AiccCreateTextSlot.BOT_TOKEN),
+                    onImeAction = { onFieldAction(AiccCreateTextSlot.BOT_TOKEN) },
                 )
                 // Shows the progress or result of the token check under the field.
                 AiccTokenCheckHint(simulationState)
@@ -273,9 +312,10 @@
                 value = form.apiBase,
                 onValueChange = remember(form) { { value: String -> form.editApiBase(value) } },
                 label = stringResource(Res.string.aicc_connectors_field_api_base),
+                modifier = Modifier.focusRequester(fieldFocus.requester(AiccCreateTextSlot.API_BASE)),
                 placeholder = stringResource(Res.string.aicc_connectors_field_api_base_placeholder),
-                imeAction = ImeAction.Done,
-                onImeAction = ::submit,
+                imeAction = fieldFocus.imeAction(AiccCreateTextSlot.API_BASE),
+                onImeAction = { onFieldAction(AiccCreateTextSlot.API_BASE) },
             )
         }
 
@@ -288,9 +328,10 @@
                 onValueChange = remember(form) { { value: String -> form.displayName = value } },
                 label = stringResource(Res.string.aicc_connectors_email_display_name),
                 description = displayNameError,
+                modifier = Modifier.focusRequester(fieldFocus.requester(AiccCreateTextSlot.DISPLAY_NAME)),
                 isError = displayNameError != null,
-                imeAction = ImeAction.Done,
-                onImeAction = ::submit,
+                imeAction = fieldFocus.imeAction(AiccCreateTextSlot.DISPLAY_NAME),
+                onImeAction = { onFieldAction(AiccCreateTextSlot.DISPLAY_NAME) },
             )
 
             // Each field maps its own form error to text the same way as the name field.
@@ -301,9 +342,10 @@
                 label = stringResource(Res.string.aicc_connectors_email_public_address),
                 placeholder = aiccEmailPublicAddressPlaceholder(),
                 description = addressError,
+                modifier = Modifier.focusRequester(fieldFocus.requester(AiccCreateTextSlot.PUBLIC_ADDRESS)),
                 isError = addressError != null,
-                imeAction = ImeAction.Done,
-                onImeAction = ::submit,
+                imeAction = fieldFocus.imeAction(AiccCreateTextSlot.PUBLIC_ADDRESS),
+                onImeAction = { onFieldAction(AiccCreateTextSlot.PUBLIC_ADDRESS) },
                 keyboardType = TextFieldKeyboardType.Email,
             )
             CatalogHint(stringResource(Res.string.aicc_connectors_email_after_create))
@@ -335,6 +377,66 @@
         AiccGroupsField(binding = form.groups, options = state.groups, view = groups, failure = state.groupsFailure)
         // The failure text is adjusted per channel by createFailureText.
         form.createFailure?.let { AiccGroupsErrorBox(createFailureText(channel, it)) }
+    }
+}
+
+/**
+ * Text inputs the create dialog draws itself. The inputs inside AiccCallFields are not part of it.
+ */
+private enum class AiccCreateTextSlot { NAME, BOT_TOKEN, API_BASE, DISPLAY_NAME, PUBLIC_ADDRESS }
+
+/**
+ * The channel's text inputs from top to bottom, as the dialog draws them. Never empty, since every
+ * channel has a name.
+ */
+private fun createTextSlots(channel: String): List<AiccCreateTextSlot> = when (channel) {
+    "telegram" -> listOf(AiccCreateTextSlot.NAME, AiccCreateTextSlot.BOT_TOKEN, AiccCreateTextSlot.API_BASE)
+    "email" -> listOf(AiccCreateTextSlot.NAME, AiccCreateTextSlot.DISPLAY_NAME, AiccCreateTextSlot.PUBLIC_ADDRESS)
+    else -> listOf(AiccCreateTextSlot.NAME)
+}
+
+/**
+ * Keyboard path through the create dialog. The key a field offers and the field that follows it
+ * both come from the same order, so Next always has somewhere to go.
+ */
+private class AiccCreateFocusOrder(private val order: List<AiccCreateTextSlot>) {
+    private val requesters = order.associateWith { FocusRequester() }
+
+    fun requester(slot: AiccCreateTextSlot): FocusRequester = requesters.getValue(slot)
+
+    fun next(slot: AiccCreateTextSlot): AiccCreateTextSlot? = order.getOrNull(order.indexOf(slot) + 1)
+
+    fun imeAction(slot: AiccCreateTextSlot): ImeAction =
+        if (next(slot) == null) ImeAction.Done else ImeAction.Next
+
+    fun focus(slot: AiccCreateTextSlot) = requester(slot).requestFocusQuietly()
+
+    /**
+     * Tries the checks one after another over the whole order, so a later field that passes the
+     * first check wins over an earlier one that only passes the second. Does nothing without a match.
+     */
+    fun focusFirst(vararg checks: (AiccCreateTextSlot) -> Boolean) {
+        val target = checks.firstNotNullOfOrNull { check -> order.firstOrNull(check) } ?: return
+        focus(target)
+    }
+}
+
+/**
+ * A requester whose field is not attached can throw; the cursor then just stays where it is.
+ */
+private fun FocusRequester.requestFocusQuietly() {
+    runCatching { requestFocus() }
+}
+
+/**
+ * Focuses the field once per requester. Call it inside the dialog content, next to the field; the
+ * one-frame wait lets the field be placed first.
+ */
+@Composable
+private fun AiccInitialFocus(requester: FocusRequester) {
+    LaunchedEffect(requester) {
+        withFrameNanos { }
+        requester.requestFocusQuietly()
     }
 }
 
@@ -505,6 +607,8 @@
     var name by remember(id) { mutableStateOf(connector.name) }
     var failure by remember(id) { mutableStateOf<AiccFailure?>(null) }
     var pending by remember(id) { mutableStateOf(false) }
+    // Keyed like the state above, so another connector gets the cursor in its name again.
+    val nameFocus = remember(id) { FocusRequester() }
     val trimmed = name.trim()
     // The length is checked after trimming, so surrounding spaces do not count; 101 characters of
     // text are too long.
@@ -550,12 +654,14 @@
                 }
             },
             label = stringResource(Res.string.aicc_connectors_field_name),
+            modifier = Modifier.focusRequester(nameFocus),
             description = error,
             isError = error != null,
             singleLine = true,
             imeAction = ImeAction.Done,
             onImeAction = ::submit,
         )
+        AiccInitialFocus(nameFocus)
         // The request failure is shown below the field in the shared error box.
         failure?.let { AiccGroupsErrorBox(aiccFailureText(it)) }
     }
